When a warehouse save returns more than one document, only the first result entry gets its workflow action; the others are saved with no action recorded. Every warehouse document in a save should have its action recorded exactly once, with its own number, organisation, user and insert or update type. An action chosen in the session should apply to all of them, and one failed update should not stop the rest. Result entries without a warehouse document, wherever they stand, should be passed over instead of causing an error. A save without any document should leave the session's action detail alone. Single-document saves must behave as now.

The present doSuccess takes resultVector.get(0) and never looks at any other element. The result is a Vector, so the shape allows several entries, and everything after the first is silently ignored as far as workflow is concerned. The documents themselves are presumably already stored by the time doSuccess runs, so the outcome is a stored document whose workflow never moves, with nothing to tell the user.

The first entry is also treated as if it must be a warehouse document. If it is non-null but holds neither INSERT nor UPDATE, h2 stays null and h2.get throws; if the chosen map has no WAREHOUSE_DOCUMENT row, h3 is null and the next lookup throws. The existing comment says as much. That assumption is tolerable for one entry but not for a walk over all of them, because entries for other tables may well sit next to the documents.

So the core is a loop over resultVector, with one question asked of each entry: under which action does it hold a WAREHOUSE_DOCUMENT row? I put that in a small private method, findActionType, which tries INSERT and then UPDATE and returns null when neither has the row. INSERT still wins when both have it, as today. It is slightly more careful than the present containsKey test: an entry with only detail rows under INSERT and the document under UPDATE throws now, and is recorded as an UPDATE afterwards. A null entry also yields null and is skipped, wherever it stands.

An obvious alternative is to gather all the numbers into the String array, since aIdNo is already an array, and call update once. I decide against it. Organisation, user and action type are single values beside that array, and two documents in one save can differ in each of them. I also don't know whether update treats a longer array as several independent documents; that would need checking. One call per document with a one-element array is the form it receives today, so it is the safe form to repeat.

Repeating the call brings a new risk. A save of one document with several lines may return several entries that each carry the same WAREHOUSE_DOCUMENT row, and a plain loop would then record the same action several times. Today that cannot happen because only one entry is read. I therefore keep a set of the numbers already handled, recordedIds, and the first entry for a number decides. A document inserted in one entry and updated in a later one is recorded once, as an INSERT. A row without a number still goes through once, because the set accepts null.

The session map needs care as well. The present code writes straight into the ACTION_DETAIL map, or into a fresh one when there is none. Sharing one map across the loop would be wrong: after the first document fills in the defaults, ACTION is no longer null, so the second document would skip them and probably keep the first one's user. Giving each document its own HashMap, filled from the session detail when there is one, avoids that. The rule that a chosen action keeps its own comment and user still holds per document. The aIdNo array is also created anew each time, in case update holds on to it.

Removing ACTION_DETAIL has to move out of the loop, or the second document would lose the chosen action and fall back to ASSET_SAVE. It now happens once after the last attempt, and only if at least one document was found. A failed update is still caught and its stack trace printed, and because the catch sits inside the loop body, the remaining documents get their turn. When nothing is found the attribute stays, which matches what a null first entry does today.

Take a result with two entries: an INSERT of document 501 for organisation 1 and an UPDATE of document 502 for organisation 2, with no ACTION_DETAIL in the session. The present lines handle 501 as an INSERT and drop 502. With the new lines 501 is handled as an INSERT for organisation 1 and 502 as an UPDATE for organisation 2, each on its own default detail. If a third entry repeats 502, recordedIds already has it and it is skipped.

For the ordinary case nothing should move. WorkflowSaveTest saves a single document 9744 of organisation 1 through this class; that is one entry, one pass, one update with the same number, organisation and action type, and one removal. An empty result is different: get(0) throws on it today, while the loop simply does nothing. One assumption remains to be checked: that later entries are maps of the same shape as the first, since the casts now reach them too.

Tests should pin down the two-document case with differing organisations and users, the repeated number, and an entry for another table placed before the document. They should also cover a chosen session action reaching both documents, a first update that throws while the second is still attempted, and the attribute being gone after a save with documents but still present after one without.

@@ -1,9 +1,9 @@
 /*
- * Records a workflow action after a warehouse document save. doSuccess reads the first result
+ * Records a workflow action for each document of a warehouse save. doSuccess reads every result
  * entry, preferring INSERT over UPDATE, and takes the WAREHOUSE_DOC_ID, organisation and user from
- * its WAREHOUSE_DOCUMENT row. It merges these into the session ACTION_DETAIL, or into ASSET_SAVE
- * defaults, and calls UpdateWorkFlowAndStatus.update. modifyResult passes the result through
- * unchanged.
+ * its WAREHOUSE_DOCUMENT row. It merges these into a copy of the session ACTION_DETAIL, or into
+ * ASSET_SAVE defaults, and calls UpdateWorkFlowAndStatus.update once per document. modifyResult
+ * passes the result through unchanged.
  */
 package com.syvaza.pcms.manual;
 
@@ -12,6 +12,8 @@
 import com.master.util.ProcessHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -35,6 +37,20 @@
 		return true;
 	}
 
+	/*
+	 * Tells whether the entry holds its WAREHOUSE_DOCUMENT row under INSERT or UPDATE, trying
+	 * INSERT first. Returns null when it holds none.
+	 */
+	private String findActionType(HashMap entry) {
+		for (String type : new String[] { "INSERT", "UPDATE" }) {
+			HashMap tables = entry == null ? null : (HashMap) entry.get(type);
+			if (tables != null && tables.get("WAREHOUSE_DOCUMENT") != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void doSuccess() {
 		HashMap h1 = null;
@@ -46,25 +62,30 @@
 		String userName = "";
 
 		Vector resultVector = getResultForProcess();
-		h1 = (HashMap) resultVector.get(0);
-		if (h1 != null) {
-			// The first entry must hold INSERT or UPDATE, with a WAREHOUSE_DOCUMENT row inside, or
-			// the lookups below throw.
-			if (h1.containsKey("INSERT")) {
-				h2 = (HashMap) h1.get("INSERT");
-				actionType = "INSERT";
-			} else if (h1.containsKey("UPDATE")) {
-				h2 = (HashMap) h1.get("UPDATE");
-				actionType = "UPDATE";
+		Set<String> recordedIds = new HashSet<String>();
+		for (Object entry : resultVector) {
+			h1 = (HashMap) entry;
+			actionType = findActionType(h1);
+			// An entry without a WAREHOUSE_DOCUMENT row has no action to record.
+			if (actionType == null) {
+				continue;
 			}
+			h2 = (HashMap) h1.get(actionType);
 			logger.debug("------------h2h2h2h2h2h2h2---------------->>>"+h2);
 			h3 = (HashMap) h2.get("WAREHOUSE_DOCUMENT");
-			aIdNo[0] = (String) h3.get("WAREHOUSE_DOC_ID");
+			String docId = (String) h3.get("WAREHOUSE_DOC_ID");
+			// Several entries may carry the same document. Only the first of them counts.
+			if (!recordedIds.add(docId)) {
+				continue;
+			}
+			aIdNo = new String[] { docId };
 			orgId = (String) h3.get("ORGANIZE_ID");
 			userName = (String)h3.get("UPDATE_BY");
 			UpdateWorkFlowAndStatus upWFStatus = new UpdateWorkFlowAndStatus();
-			HashMap<String,Object> OBJ = (HashMap<String,Object>)request.getSession().getAttribute("ACTION_DETAIL");
-			if(OBJ == null) OBJ = new HashMap<String, Object>();
+			HashMap<String,Object> sessionDetail = (HashMap<String,Object>)request.getSession().getAttribute("ACTION_DETAIL");
+			// Each document works on its own copy, so the values of one never reach the next.
+			HashMap<String,Object> OBJ = new HashMap<String, Object>();
+			if(sessionDetail != null) OBJ.putAll(sessionDetail);
 			// The defaults apply only when no ACTION was set earlier. An action chosen in the
 			// session keeps its own comment and user.
 			if(OBJ.get("ACTION") == null) {
@@ -81,8 +102,10 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
-			// The detail is removed after the update attempt, even a failed one, and only when the
-			// first entry was present.
+		}
+		// The detail serves every document of the save, so it is removed after the last update
+		// attempt, even a failed one, and only when there was a document.
+		if (!recordedIds.isEmpty()) {
 			request.getSession().removeAttribute("ACTION_DETAIL");
 		}
 	}
